The test helper that reads a row's title treats a child view index as the row's place in the list. Once the list is scrolled, or holds more rows than fit on screen, a title comes from the wrong row or the helper crashes on a missing child. Row titles should be read by list position. The rotation test should confirm that rows after a restored scroll show their own tracks.

rowTitle(row) calls list() and then reads getChildAt(row). The comment above it admits that this matches the adapter position only while the list is scrolled to its top. Children of a RecyclerView are just the rows laid out right now, numbered from the first visible one. Two cases break. After a scroll, getChildAt(0) is the first visible row, not row 0. And for any position past the last visible child, getChildAt returns null. titles() walks every adapter position through rowTitle, so on a list longer than one screen it would probably throw a NullPointerException before it finishes. The short lists in most tests hide both problems. trackInfoAndListPositionSurviveARotation builds thirty rows, but it never reads a title from the list.

The fix is to look the row up by adapter position with findViewHolderForAdapterPosition. If no holder is bound because the row is off screen, the helper scrolls to it with scrollToPosition and lays the list out again through list(). I could have taken the rows straight from the adapter's data, but that would stop checking what the bound rows actually show. I could also have kept getChildAt and added the first visible position as an offset, but that still fails for rows outside the screen. Scrolling only when the holder is missing means a call on a visible row leaves the scroll position alone. That matters because tests such as the rotation test assert on the scroll position, and other tests tap children by index.

The side effect is that reading an off-screen row moves the list to that row. The helper's comment has to say so, and tests that tap children after reading titles must keep that in mind. The short-list tests do not change, because every one of their rows is bound already and no scroll happens. The comment on list() about getChildAt returning bound rows is still true for the tests that tap children directly.

For the test, the rotation case is the right place: after recreate it has a list restored to position 20. Take rowTitle(20) there. Under the present lines it reads getChildAt(20), which is probably null, since fewer than twenty-one rows fit in 800 px. If that many children did exist, it would be some other row. Under the new lines the holder for position 20 is bound, so there is no scroll, and it reads "Track 21", because titles are "Track " + (i + 1). Next, after the dialog check, titles() over all thirty rows must give thirty entries, starting with "Track 1" and ending with "Track 30". Reading position 0 from a list scrolled to 20 finds no holder, so the helper scrolls back to the top. The later positions are then bound or scrolled to in turn.

This only adds checks. The scroll assertion keeps its place before any title is read, so the restored position is still checked as it was.

@@ -252,11 +252,20 @@
         return recycler;
     }
 
+    /**
+     * Reads the title of the row at adapter position row. A row that is not laid out is scrolled
+     * to first, so reading it can move the list; rows already on screen leave the scroll as it is.
+     */
     private String rowTitle(int row)
     {
-        // Uses the child index as the row number, which matches the adapter position only while
-        // the list is scrolled to its top.
-        return ((TextView) list().getChildAt(row).findViewById(R.id.row_title)).getText().toString();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(row);
+        if (holder == null)
+        {
+            list().scrollToPosition(row);
+            // Lays the list out again so the scroll is applied and the row gets bound.
+            holder = list().findViewHolderForAdapterPosition(row);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString();
     }
 
     @Test
@@ -646,10 +655,17 @@
         screen = controller.get();
         runServices();
         assertEquals(20, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // The first row on screen after the restore is position 20, and it shows its own track.
+        assertEquals("Track 21", rowTitle(20));
         // Android shows the managed dialog again and prepares it; Robolectric does not manage dialogs.
         assertTrue(screen.showingTrackInfo);
         screen.showDialog(2);
         assertEquals("Track 4", dialogText(R.id.title_text));
+        // Every row reads as its own track, including those the list has to scroll back or on to.
+        String[] all = titles();
+        assertEquals(30, all.length);
+        assertEquals("Track 1", all[0]);
+        assertEquals("Track 30", all[29]);
     }
 
     @Test
